The app report test only looks at this year after switching the flow to incoming, and never checks the total line there. The default combined flow over this year is not covered at all. Both year views should be pinned down.

The existing test seeds 6 MB of mobile traffic for today: 5 MB incoming and 1 MB outgoing. It also seeds traffic for two apps, then opens the report. It checks the today view and switches the flow to incoming. Only after that does it widen the period to this year. In the year view it asserts the subtitle and the incoming rows, but not the total line. So a year view that listed the right rows with a wrong or stale "Incoming" total would pass. The combined flow, which is what the screen shows before anyone touches the flow chooser, is only ever checked for today. Nothing covers the path of opening the report and going straight to this year.

I want two things. The first is one more assertion at the end of the existing test: after the year switch the total must still read "Incoming: 5 MB", because every record lies in today. The comment above the year switch says only the incoming rows stay unchanged, so I widen it to cover the total as well. The second is a separate test that seeds the same data, opens the report and switches the period to this year without touching the flow. It then expects "(This year)", the rows "com.example.browser 3 MB|Other apps 2 MB|com.example.mail 1 MB" and "Total: 6 MB". These are the same figures the today view gives, for the same reason that every record lies in today.

I keep the seeding duplicated rather than pulling it into a helper. A helper would reshape the existing test, and each test stays readable on its own as it is. I also keep a separate test instead of adding a second year switch to the first one. A second switch would tie the combined year view to whatever state the incoming switch leaves behind. The point is to prove that the year chooser works from the screen's opening state.

For the same data, the current year check leaves the incoming total unasserted. With the new lines, "Incoming: 5 MB" must hold after the year switch. The fresh path from today to year with the combined flow must give 3 MB, 2 MB and 1 MB for the rows and "Total: 6 MB". The intent helper and its use from the curve test stay unchanged.

@@ -62,11 +62,32 @@
 		assertEquals("Incoming: 5 MB", text(report, R.id.report_total_value));
 
 		// Every record lies in today, so widening the period to this year leaves the incoming rows
-		// unchanged.
+		// and the incoming total unchanged.
 		report.onTimeChoose(null);
 		report.findViewById(R.id.extend_year).performClick();
 		ReportScreens.settle(report);
 		assertEquals("(This year)", text(report, R.id.sub_title_subtext));
 		assertEquals("com.example.browser 2.5 MB|Other apps 1.5 MB|com.example.mail 1 MB", rows(report));
+		assertEquals("Incoming: 5 MB", text(report, R.id.report_total_value));
+	}
+
+	@Test
+	public void yearReportKeepsTheCombinedRowsAndTotal() throws Exception {
+		long day = DateTimeUtil.getDayInterval(System.currentTimeMillis())[0];
+		ReportScreens.mobile(day + H, 5 * MB, MB);
+		ReportScreens.install("com.example.browser", 10011);
+		ReportScreens.install("com.example.mail", 10012);
+		ReportScreens.app(10011, day + H, 5 * MB / 2, MB / 2);
+		ReportScreens.app(10012, day + 2 * H, MB, 0);
+
+		// Without touching the flow chooser, widening the period to this year keeps today's
+		// combined incoming and outgoing figures.
+		MonitorReportActivity report = ReportScreens.report(appReport());
+		report.onTimeChoose(null);
+		report.findViewById(R.id.extend_year).performClick();
+		ReportScreens.settle(report);
+		assertEquals("(This year)", text(report, R.id.sub_title_subtext));
+		assertEquals("com.example.browser 3 MB|Other apps 2 MB|com.example.mail 1 MB", rows(report));
+		assertEquals("Total: 6 MB", text(report, R.id.report_total_value));
 	}
 }
